The tests check `process` and `getTemplateProperties` only on their own. Each `process` call changes a single setting of a single connection, and no test ever hands template output back to `process`. That hand-back is how the host actually uses the two. If template names and the names `process` accepts ever drift apart, for example over the `artConnection.` prefix or how a package and alias are joined, every current test still passes. The suite should cover a filled-in template fed back into `process`, and one `process` call that updates several settings across several connections and packages.

The suite exercises the processor in three ways today. `processOverridesOnlyKnownSettings` sends one known and one unknown name for a single node in package Pkg. `processFailsWithoutNodeAndSkipsUnknownSettings` covers a missing node and a node touched only by an unknown name. `templateListsSettingsOfListedAdapterTypes` compares the whole template against expected properties. Each check is sound. But the two public operations never meet in one test, and `process` is never given more than one known setting in a call.

That matters because the two halves of the processor speak two different naming schemes. The template test expects names like `artConnection.Pkg.conns.db.user`. The first process test passes `Pkg.conns.one.db.user`, and a comment says the names come without the prefix, as the host hands them to process. The host's real flow is to produce a template, let a user fill in values, strip the prefix and call process. The suite checks each half against hand-written names, so a mismatch between them goes unnoticed. Say the template started emitting the alias with a different separator. The template test would be updated to match, the process test would stay green, and the round trip would silently stop reaching any node.

So I want two new cases. The first is a round trip: write nodes, take the template, drop the prefix, change every value, pass the result to process, and read the nodes back. The second is a single process call that names several settings on one node and a setting on a node in another package. It then checks that every named value lands and that an unnamed setting keeps its value.

For the round trip I need the prefix in more than one place. It now appears as a literal inside the existing template assertion. I will give it a name as a constant, `TEMPLATE_PREFIX`, holding `"artConnection."`. The existing expected template will be written with it too, so both tests agree on one spelling. The expected strings come out identical: `TEMPLATE_PREFIX + "Pkg.conns.db.user"` is still `artConnection.Pkg.conns.db.user`. That assertion is exactly as strict as before.

Stripping the prefix gets its own helper, next to `properties`. It builds a fresh `Properties` from every name in the template and keeps the substring after the prefix. If a template name lacks the prefix, the helper fails the test with that name, rather than passing an unchanged name on to process. A silent pass-through would hide exactly the drift I am trying to catch. I iterate `stringPropertyNames()`, which returns a snapshot set. That also makes it safe to overwrite values while looping over the filled-in copy in the test itself.

Reading a single value back currently takes `IDataUtil.getString(readSettings(node), name)` each time. The new tests make many such reads, so I add a small `setting(File, String)` helper beside `readSettings` that does exactly that. `readSettings` itself stays as it is, including its documented NullPointerException for a node written without settings. None of the new tests read a bare node.

The processor's map is static, and the class comment already says each test names its own connections. The new tests must not reuse any alias from the other tests. The existing ones use `conns.one:db`, `conns:absent`, `conns.two:mq`, `conns:db`, `sap.conns:erp`, `conns:other`, `conns:bad` and `conns:bare`. For the round trip I use `round.trip:db` in Pkg and `round.trip:erp` in Other. For the multi-setting case I use `conns.three:db` in Pkg and `mq.conns:main` in a new package, Second. These follow the same layout rule that `writeNode` documents, so `Second/ns/mq/conns/main/node.ndf` is the file for the last one.

Take the round trip with values. The db node has user u1 and password p1; the erp node, a WmSAP connection, has client 100. Both adapter types are among those the template lists. I expect exactly `artConnection.Pkg.round.trip.db.user`=u1, `artConnection.Pkg.round.trip.db.password`=p1 and `artConnection.Other.round.trip.erp.client`=100. I assert that full set first, so the round trip rests on a known template, not on whatever came out. After stripping, the names are `Pkg.round.trip.db.user`, `Pkg.round.trip.db.password` and `Other.round.trip.erp.client`. Appending "-new" to each value, process must leave the db node with u1-new and p1-new and the erp node with 100-new.

I picked only String settings for the round trip on purpose. The template test shows that an Integer setting such as the port of `conns:bad` is left out of the template. A round trip therefore cannot change it, and checking how it survives encoding would test the coder more than the processor.

For the multi-setting case, the `conns.three:db` node has user a, password b and schema s; the `mq.conns:main` node has user c. One process call names `Pkg.conns.three.db.user`=a2, `Pkg.conns.three.db.password`=b2 and `Second.mq.conns.main.user`=c2. The current suite never reaches this path. Afterwards the first node must read a2, b2 and still s, and the second node c2. The schema check pins that a node rewritten for some settings keeps the ones not named, which the first existing test shows only for a node with a single untouched setting. Both nodes use JDBCAdapter, as in the first existing test, so the case does not depend on how process treats other adapter types.

I considered a simpler round trip that only compares the stripped template against hand-written names. That catches nothing new. The point is that process acts on what the template produced, so the test must read the node files back. I also considered checking modification times on untouched nodes in the multi-setting case. But the only timing behaviour the suite establishes is for a call naming no known setting, and I do not want a new test to rest on an unestablished assumption about which files process rewrites.

The header comment currently says each test then calls process or getTemplateProperties. The round trip calls both and feeds one into the other, so that sentence becomes false. I reword it to say a test may also hand the template back to process, and keep the rest, which still holds. The class Javadoc about the static map and distinct connection names stays accurate as written.

Existing tests lose nothing. The template assertion keeps the same entries, now spelled through the constant. The first two tests are untouched, and the `properties` and `writeNode` helpers keep their behaviour. The new cases only add coverage: agreement between template names and process names, several settings in one call, several packages in one call, and preservation of unnamed settings.

@@ -1,7 +1,8 @@
 /*
  * Each test points packages.dir at a fresh temporary folder, writes node.ndf files through
- * writeNode, and then calls process or getTemplateProperties. It then checks the result by reading
- * a node back with readSettings, by a file's modification time, or by the returned properties.
+ * writeNode, and then calls process or getTemplateProperties, or takes the template, fills it in and
+ * hands it back to process as the host does. It then checks the result by reading a node back with
+ * readSettings or setting, by a file's modification time, or by the returned properties.
  * Node files and the property names given to the processor must agree on package and alias for a
  * setting to be found.
  */
@@ -45,6 +46,11 @@
 	 */
 	private ConnectionDynamicVariablesProcessor processor = new ConnectionDynamicVariablesProcessor();
 
+	/**
+	 * Starts every name in the template; process takes the same names without it.
+	 */
+	private static final String TEMPLATE_PREFIX = "artConnection.";
+
 	@Before
 	public void usePackagesFolder() {
 		// The stub Resources reads packages.dir on every call, so setting it here before each test
@@ -82,6 +88,22 @@
 		node.setLastModified(100000L);
 		processor.process(properties("Pkg.conns.two.mq.unknown", "x"));
 		assertEquals(100000L, node.lastModified());
+	}
+
+	@Test
+	public void processAppliesSeveralSettingsAndConnectionsInOneCall() throws Exception {
+		File db = writeNode("Pkg", "conns.three:db", "JDBCAdapter", "user", "a", "password", "b", "schema", "s");
+		File main = writeNode("Second", "mq.conns:main", "JDBCAdapter", "user", "c");
+
+		// Two settings of one node and one setting of a node in another package, in a single call.
+		processor.process(properties("Pkg.conns.three.db.user", "a2", "Pkg.conns.three.db.password", "b2",
+				"Second.mq.conns.main.user", "c2"));
+
+		assertEquals("a2", setting(db, "user"));
+		assertEquals("b2", setting(db, "password"));
+		// A setting that is not named keeps its value when the node is rewritten.
+		assertEquals("s", setting(db, "schema"));
+		assertEquals("c2", setting(main, "user"));
 	}
 
 	@Test
@@ -97,9 +119,32 @@
 
 		// Properties equality compares entries only, so listing order plays no part here; the port
 		// 5 of conns:bad is an Integer and is expected to be left out.
-		assertEquals(properties("artConnection.Pkg.conns.db.user", "u1", "artConnection.Pkg.conns.bad.user", "u4",
-				"artConnection.Other.sap.conns.erp.client", "100",
-				"artConnection.Other.sap.conns.erp.user", "u2"), processor.getTemplateProperties());
+		assertEquals(properties(TEMPLATE_PREFIX + "Pkg.conns.db.user", "u1", TEMPLATE_PREFIX + "Pkg.conns.bad.user", "u4",
+				TEMPLATE_PREFIX + "Other.sap.conns.erp.client", "100",
+				TEMPLATE_PREFIX + "Other.sap.conns.erp.user", "u2"), processor.getTemplateProperties());
+	}
+
+	@Test
+	public void templateFedBackToProcessUpdatesEveryListedSetting() throws Exception {
+		File db = writeNode("Pkg", "round.trip:db", "JDBCAdapter", "user", "u1", "password", "p1");
+		File erp = writeNode("Other", "round.trip:erp", "WmSAP", "client", "100");
+
+		// The round trip rests on a known template, so its entries are checked first.
+		Properties template = processor.getTemplateProperties();
+		assertEquals(properties(TEMPLATE_PREFIX + "Pkg.round.trip.db.user", "u1",
+				TEMPLATE_PREFIX + "Pkg.round.trip.db.password", "p1",
+				TEMPLATE_PREFIX + "Other.round.trip.erp.client", "100"), template);
+
+		// As a user filling in the template would, give every listed setting a new value.
+		Properties filledIn = withoutTemplatePrefix(template);
+		for (String name : filledIn.stringPropertyNames()) {
+			filledIn.setProperty(name, filledIn.getProperty(name) + "-new");
+		}
+		processor.process(filledIn);
+
+		assertEquals("u1-new", setting(db, "user"));
+		assertEquals("p1-new", setting(db, "password"));
+		assertEquals("100-new", setting(erp, "client"));
 	}
 
 	/**
@@ -110,6 +155,20 @@
 		Properties properties = new Properties();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return properties;
+	}
+
+	/**
+	 * Turns template names into the names process takes by dropping TEMPLATE_PREFIX; a template
+	 * name without the prefix fails the test.
+	 */
+	private static Properties withoutTemplatePrefix(Properties template) {
+		Properties properties = new Properties();
+		for (String name : template.stringPropertyNames()) {
+			if (!name.startsWith(TEMPLATE_PREFIX))
+				fail("template name without " + TEMPLATE_PREFIX + " prefix: " + name);
+			properties.setProperty(name.substring(TEMPLATE_PREFIX.length()), template.getProperty(name));
 		}
 		return properties;
 	}
@@ -152,4 +211,12 @@
 		return ((IData) IDataUtil.get(nodeProperties.getCursor(), DynamicVariablesConstants.CONNECTION_PROPERTIES))
 				.getCursor();
 	}
+
+	/**
+	 * Reads one setting of a node back as a string; like readSettings, it needs a node written
+	 * with settings.
+	 */
+	private static String setting(File node, String name) throws Exception {
+		return IDataUtil.getString(readSettings(node), name);
+	}
 }
